The first-usage hint on the buddy list, which briefly opens the sliding menu, keeps running after the user leaves the list. The menu can pop open or snap shut over the next screen. The hint should end cleanly as soon as the buddy list is left.

On the very first resume, `onResume` creates a local `Handler` and posts two runnables. `rOpen` runs at 1000 ms and calls `showMenu()`, and `rClose` runs at 5000 ms and calls `showContent()`. The preference flag is cleared immediately, so the hint is only ever scheduled once. Nothing keeps hold of the handler or the runnables, though, so nothing can withdraw them. If the user leaves the buddy list within those five seconds, the runnables still fire against the activity's sliding menu, whichever fragment is showing by then.

I want the hint to be part of this screen's lifetime. The handler and both runnables become fields, so `onPause` can remove whatever is still pending. I considered leaving the runnables in place and checking inside them whether the fragment is still resumed. That would fix a late `showMenu()`, but it does nothing for the case where the menu is already open and the close is still pending. In that case the menu would stay open with nothing left to close it. So in `onPause` I also call `showContent()` when a hint is still in flight. That matches what the normal end of the hint does and what later resumes do in the `else` branch. `rClose` sets the handler field back to null when it finishes, so a pause after the hint has completed does nothing extra.

There are two examples. If the user leaves after 500 ms, today the menu opens at 1000 ms over the next screen and closes at 5000 ms. With the change, both runnables are removed at pause, the content is shown, and nothing fires later. If the user leaves after 2000 ms, today the menu is open while the screen changes and closes at 5000 ms on its own. With the change, it closes at the moment of leaving and no stray `showContent()` arrives later. If the user stays for the full five seconds, the behaviour is the same as today. The one-time preference handling does not change, so the hint still is not replayed on a later resume.

A test should start with the first-usage flag set, resume the fragment, pause it before 1000 ms and advance time past 5000 ms. It should check that `showMenu()` is never called. A second case should pause between 1000 and 5000 ms and check that the content is shown at pause.

@@ -36,6 +36,10 @@
 	private DBHelper database;
 	private Resources res;
 	private User myself;
+	// Pending first-usage hint; kept so onPause can cancel it when the list is left early.
+	private Handler hintHandler;
+	private Runnable hintOpen;
+	private Runnable hintClose;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,25 +101,39 @@
 		if (isFirstUsage) {
 			// Created on the UI thread, so both runnables run there: the menu opens after 1000 ms
 			// and closes after 5000 ms, staying open for about four seconds.
-			Handler h = new Handler();
-			Runnable rOpen = new Runnable() {
+			hintHandler = new Handler();
+			hintOpen = new Runnable() {
 				public void run() {
 					activity.getSlidingMenu().showMenu();
 				}
 			};
-			h.postDelayed(rOpen, 1000);
+			hintHandler.postDelayed(hintOpen, 1000);
 			
-			Runnable rClose = new Runnable() {
+			hintClose = new Runnable() {
 				public void run() {
 					activity.getSlidingMenu().showContent();
+					hintHandler = null;
 				}
 			};
-			h.postDelayed(rClose, 5000);
+			hintHandler.postDelayed(hintClose, 5000);
 			// The flag is cleared right away, not in the runnables, so the hint is scheduled at
-			// most once even if the fragment is left before they run.
+			// most once; if the fragment is left before they run, onPause cancels them.
 			tudata.getPrefs().edit().putBoolean("tu_first_usage",false).commit();
 		} else {
 			// On later resumes the menu is closed so the list is visible.
+			activity.getSlidingMenu().showContent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cut the first-usage hint short when the list is left before it finished, so the menu
+		// neither opens nor stays open over the next screen.
+		if (hintHandler != null) {
+			hintHandler.removeCallbacks(hintOpen);
+			hintHandler.removeCallbacks(hintClose);
+			hintHandler = null;
 			activity.getSlidingMenu().showContent();
 		}
 	}
